The main window's labels come from a resource bundle that the action registry resolves once, when it is built. When the application locale changes at runtime, the File, Help and Edit labels and tooltips stay in the old language. This includes the labels of project actions created after the change, because they still read from the bundle resolved at startup. We need a way to re-read the labels for the current locale, or for a given one. It should update the actions that already exist and make any project actions created later use the new language.

Right now the registry resolves `locale.MainWindow` once, in the constructor, for whatever `SXDLocale.getCurrent()` returns at that moment. The field comment says so plainly: a later locale change does not affect this instance. Every localized string the class hands out, except the preferences text, is read from that one `bundle` field. That covers the exit and about texts in `init`, and the new-page text, the undo text and tooltip, and the copy, cut and paste tooltips in `initEditorActions`. The preferences text comes from `Messages.getString` rather than the bundle.

The weakness goes further than "existing menus keep old text". `initEditorActions` runs again for every project that opens and reads from the same frozen `bundle`. So a project opened after a locale switch gets stale labels too. The registry is created once by the main window actions and lives as long as the window, so nothing ever refreshes it. The only workaround would be rebuilding the whole window.

Here is a concrete case. Say the registry is built under locale A, and A's bundle maps `exit` to some string E_A and `undo` to U_A. The locale then switches to B, where those keys map to E_B and U_B. Today `getAction(EXIT_APPLICATION_ACTION).getText()` stays E_A forever. Closing and reopening a project gives an undo action whose text is U_A again. After the change, calling the new refresh with no argument re-resolves the bundle for B. The exit action then reports E_B. If a project is open, its undo action reports U_B. Any project opened later is built with U_B from the start.

I want the label-setting code to live in exactly one place per scope. Then the first build and a refresh cannot drift apart. One option is to leave every `setText`/`setToolTipText` call inline where it is today and write a second copy inside a refresh method. That is the obvious quick version, but two lists of keys would have to be kept in sync by hand. So I pull the window-wide label calls into a private `applyGlobalLabels` and the project ones into `applyEditorLabels`. `init` and `initEditorActions` call these helpers, and the public refresh calls them too. The bundle lookup itself moves into a small `loadBundle(Locale)` helper, so the constructor and the refresh resolve the same base name in the same way.

The public entry point comes in two forms. `refreshLabels()` uses `SXDLocale.getCurrent()`, matching how the constructor chooses its locale today. `refreshLabels(Locale)` serves a caller that already knows the target locale. That needs an import of `java.util.Locale`, which is standard library. I deliberately do not hook into any locale-change notification. I don't know of such a mechanism in the program, and the registry has no listener infrastructure of its own. An explicit call keeps the behaviour predictable.

The refresh resolves the new bundle into a local first and only then assigns the field. If `ResourceBundle.getBundle` throws `MissingResourceException`, the registry keeps its previous bundle and labels untouched. If a key is missing from the new bundle, `getString` throws partway through applying labels, exactly as it would today during `init` or `initEditorActions`. I keep that behaviour rather than inventing a fallback that would hide a broken translation file.

The refresh has to respect the lifecycle the class already has. Window-wide actions exist only after `init`, and project actions exist only between `initEditorActions` and `disposeEditorActions`; after dispose the map is cleared. So the refresh applies global labels only when `globalActions` is non-empty, and editor labels only when `editorActions` is non-empty. Calling it before `init` just swaps the bundle, and calling it while no project is open skips the project labels. The next `init` or `initEditorActions` then picks up the new strings because it goes through the same helpers. This means the refresh never dereferences a missing map entry.

Moving the label calls changes when, within `init`, the texts are set. It does not change what ends up on the actions. Previously the preferences text was set right after its id, and the exit text right after creation. Now all three window-wide texts are set just before the six `registerGlobalAction` calls. The about tooltip still uses `NLS.bind` in the same place. Nothing between creation and that point reads the texts. The preferences id replacement with `ActionFactory.PREFERENCES.getId()` stays right where it is, so lookups by id behave as before.

In `initEditorActions`, the project labels are likewise applied once, just before the global registrations. The usernote property-change event fires before this point. Of the usernote actions, only the connect action is listening when it fires, and it gets no label from this class, so the ordering does not matter to it. The new-page, copy, cut, paste and undo actions have their labels in place before anything registers them. The hard-coded "New Page" passed to `MenuFileNewSwitchOperation` remains; only the comment next to it has to change, since the menu text is no longer set "just below".

Updating an existing action's text should be enough for the menus. The menus are built from these same action instances via `getAction`. JFace action contribution items probably listen to their action's property changes and update the widget text. So I don't need to rebuild menus or toolbars here; that still has to be confirmed against the menu building in the main window actions. The preferences label comes from `Messages`, which has its own locale handling. Re-applying it during refresh simply picks up whatever `Messages.getString` returns at that moment. That is probably the new locale as well, but it depends on how that class resolves its bundle.

The field comment on `bundle` becomes false and must be mended to say that a later locale change reaches the instance only through the refresh. The constructor's comment about `MissingResourceException` stays true, because it still fails the same way through the helper.

Callers keep working unchanged. `getAction` returns the same instances under the same keys. `SAVE_PROTOTYPE_ACTION` is still fetched and run by the layout editor. The constants, `registerGlobalAction`, the getters and the constructor signature are untouched. The only additions a caller can notice are the two public refresh methods.

A test should build the registry under one locale, run `init` with a stub configurer, and switch the locale. It should then check that the exit and about texts change after the refresh and not before. A second case should refresh while no project is open and then call `initEditorActions`, asserting that the undo text and the copy tooltip come from the new bundle. It should also refresh after `disposeEditorActions` to confirm nothing is thrown for the cleared map. A third case should point the refresh at a locale whose bundle cannot be resolved at all and check that the old labels remain.

@@ -49,6 +49,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -126,8 +127,9 @@
 	private HashMap<String, IAction> editorActions;
 	
 	/**
-	 * Labels from locale.MainWindow, resolved for the locale that is current at construction; a
-	 * later locale change does not affect this instance.
+	 * Labels from locale.MainWindow, resolved for the locale that is current at construction. A
+	 * later locale change reaches this instance only through refreshLabels, which re-resolves the
+	 * bundle and re-applies every label this class sets.
 	 */
 	private ResourceBundle bundle;
 	private IWorkbenchWindow window;
@@ -143,7 +145,7 @@
 
 		// A missing bundle makes ResourceBundle.getBundle throw MissingResourceException, so the
 		// constructor fails in that case.
-		bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());      //$NON-NLS-1$
+		bundle = loadBundle(SXDLocale.getCurrent());
 	}
 	
 	/**
@@ -183,12 +185,10 @@
 		// The action's id is replaced with the standard ActionFactory.PREFERENCES id, so any
 		// lookup by id, such as a contribution manager's find, must use that standard id.
 		globalActions.get(VIEW_PREFERENCES_ACTION).setId(ActionFactory.PREFERENCES.getId());
-		globalActions.get(VIEW_PREFERENCES_ACTION).setText(Messages.getString("Actions.Preferences"));
 
 		// Uses the workbench's stock quit action for this window; the only change made here is a
-		// localized label.
+		// localized label, applied with the other window-wide labels in applyGlobalLabels.
 		globalActions.put(EXIT_APPLICATION_ACTION, ActionFactory.QUIT.create(window));
-		globalActions.get(EXIT_APPLICATION_ACTION).setText(bundle.getString("exit"));
 		
 		
 		// HELP >>
@@ -207,7 +207,10 @@
 		// when no product is defined.
 		String productName = getProductName();
 		globalActions.get(ABOUT_APPLICATION_ACTION).setToolTipText(NLS.bind("", productName)); //$NON-NLS-1$
-		globalActions.get(ABOUT_APPLICATION_ACTION).setText(bundle.getString("about"));
+
+		// The preferences, exit and about texts are applied in one place so that refreshLabels can
+		// re-apply them after a locale change.
+		applyGlobalLabels();
 		
 		
 		// Only these six window-wide actions become global actions; the others are reached solely
@@ -230,10 +233,9 @@
 	public void initEditorActions(EVCProjectModel model) {
 
 		// The operation gets a fixed label, while the visible menu text of the new-page action is
-		// set from the bundle just below.
+		// set from the bundle in applyEditorLabels.
 		MenuFileNewSwitchOperation mfnso = new MenuFileNewSwitchOperation(model, "New Page");
 		editorActions.put(NEW_SCREEN_ACTION, new OperationMenuAction(getLayoutEditor().getWorkbenchPart(), mfnso));
-		editorActions.get(NEW_SCREEN_ACTION).setText(bundle.getString("newPage"));
 
 		
 		editorActions.put(GENERATE_HTML_ACTION, new ExportHtmlAction(model));
@@ -242,17 +244,12 @@
 
 
 		editorActions.put(COPY_ACTION, new EVCCopyAction(getLayoutEditor().getWorkbenchPart()));
-		editorActions.get(COPY_ACTION).setToolTipText(bundle.getString("copyToolTip"));
 		
 		editorActions.put(CUT_ACTION, new EVCCutAction(getLayoutEditor().getWorkbenchPart()));
-		editorActions.get(CUT_ACTION).setToolTipText(bundle.getString("cutToolTip"));
 
 		editorActions.put(PASTE_ACTION, new EVCPasteAction(getLayoutEditor().getWorkbenchPart()));
-		editorActions.get(PASTE_ACTION).setToolTipText(bundle.getString("pasteToolTip"));
 
 		editorActions.put(UNDO_ACTION, new UndoAction());
-		editorActions.get(UNDO_ACTION).setText(bundle.getString("undo"));
-		editorActions.get(UNDO_ACTION).setToolTipText(bundle.getString("undoToolTip"));
 		
 		editorActions.put(REDO_ACTION, new RedoAction());
 
@@ -286,6 +283,10 @@
 		model.addPropertyChangeListener((PropertyChangeListener)editorActions.get(USERNOTE_MANAGE_ACTION));
 		
 		
+		// The localized texts and tooltips are applied in one place so that refreshLabels can
+		// re-apply them after a locale change.
+		applyEditorLabels();
+
 		// Registration comes after every project action exists, and it needs the configurer
 		// captured by init.
 		registerGlobalAction(editorActions.get(GENERATE_HTML_ACTION));
@@ -323,6 +324,60 @@
 		else {
 			return editorActions.get(commandID);
 		}
+	}
+
+	/**
+	 * Re-resolves the labels for the locale that SXDLocale reports now and re-applies them to the
+	 * actions that exist. Call it after the application locale changes.
+	 */
+	public void refreshLabels() {
+		refreshLabels(SXDLocale.getCurrent());
+	}
+
+	/**
+	 * Re-resolves locale.MainWindow for the given locale and re-applies every label and tooltip
+	 * this class sets. Window-wide labels are re-applied only once init has run, and project labels
+	 * only while a project's actions exist; actions created later pick up the new bundle on their
+	 * own. If the bundle cannot be resolved, MissingResourceException propagates and the previous
+	 * bundle and labels stay in place.
+	 */
+	public void refreshLabels(Locale locale) {
+		ResourceBundle newBundle = loadBundle(locale);
+		bundle = newBundle;
+
+		if (!globalActions.isEmpty()) {
+			applyGlobalLabels();
+		}
+		if (!editorActions.isEmpty()) {
+			applyEditorLabels();
+		}
+	}
+
+	private ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle("locale.MainWindow", locale);      //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the localized texts of the preferences, exit and about actions. init must have put them
+	 * in the window-wide map.
+	 */
+	private void applyGlobalLabels() {
+		globalActions.get(VIEW_PREFERENCES_ACTION).setText(Messages.getString("Actions.Preferences"));
+		globalActions.get(EXIT_APPLICATION_ACTION).setText(bundle.getString("exit"));
+		globalActions.get(ABOUT_APPLICATION_ACTION).setText(bundle.getString("about"));
+	}
+
+	/**
+	 * Sets the localized texts of the new-page and undo actions and the tooltips of copy, cut,
+	 * paste and undo. initEditorActions must have put them in the project map.
+	 */
+	private void applyEditorLabels() {
+		editorActions.get(NEW_SCREEN_ACTION).setText(bundle.getString("newPage"));
+		editorActions.get(COPY_ACTION).setToolTipText(bundle.getString("copyToolTip"));
+		editorActions.get(CUT_ACTION).setToolTipText(bundle.getString("cutToolTip"));
+		editorActions.get(PASTE_ACTION).setToolTipText(bundle.getString("pasteToolTip"));
+		editorActions.get(UNDO_ACTION).setText(bundle.getString("undo"));
+		editorActions.get(UNDO_ACTION).setToolTipText(bundle.getString("undoToolTip"));
 	}
 
 	/**
